One-shot location fixes always come back in Baidu lat/lng coordinates (bd09ll). The class already defines constants for the GCJ-02 and Baidu Mercator types, but nothing uses them. A caller that needs one of those types, for example to hand the point to a map or service that expects GCJ-02, has no way to ask for it. Callers should be able to request a fix in any of the three types, and anything else should be rejected clearly. The existing two-argument call must keep returning bd09ll exactly as it does now.

Today `getLocationClientOption` always calls `setCoorType(COOR_JWD_TYPE)`, so every fix that reaches an `ICallBack` through `getLocationInfo` is in bd09ll. `COOR_GCJ_TYPE` and `COOR_MKT_TYPE` sit beside it as private constants and are never read. This is the gap. The class has clearly named the other two types it might serve, yet it offers no way to choose one. A caller who wants GCJ-02 has two options. It can convert the point itself, or it can reach into the shared client through `getLocationClient` and replace its options, which would also affect every other caller.

I want to add an overload of `getLocationInfo` that takes the coordinate type between the context and the callback. The two-argument method then delegates to it with `COOR_JWD_TYPE`. The overloads differ in arity, so the existing calls `getLocationInfo(getActivity(), new ICallBack() {...})` and `getLocationInfo(app, fixes::add)` still resolve to the two-argument form without ambiguity. To let callers name the types, I make the three constants public and give each a short comment. Widening from private to public is compatible, and the names and values stay the same.

The tricky part is the shared state. There is one `locationClient` and one `locationClientOption`, and `getLocationInfo` applies options only when the client is first created. If I simply set the requested type on the option, it would stick. A gcj02 request followed by a plain call would then quietly return gcj02 to the plain caller. So the default path has to actively restore bd09ll. On the other hand, I do not want every plain call to start calling `setLocOption`, because that would change what the existing path does today.

I track the type last applied to the client in a private static `currentCoorType` field. The new method applies the option only when the requested type differs from it. It sets the type on the shared option, records it, and calls `locationClient.setLocOption(locationClientOption)` before `start()`. A program that only ever uses the two-argument method never takes that branch. Its behaviour stays as now: options are applied once, at creation. I considered re-running `initLocationClient` on every call instead, but that would reapply every option on every fix request. It would also overwrite anything a caller set through `getLocationClient`, which is more than this feature asks for.

`getLocationClientOption` still sets `COOR_JWD_TYPE` each time it runs, and `initLocationClient` runs it every time. So it must also reset `currentCoorType` to bd09ll, or the field would say gcj02 while the client had just been given bd09ll. That reset also covers the test helper that nulls `locationClient` by reflection. On the next call, `initLocationClient` builds a new client and `getLocationClientOption` puts the tracked type back to bd09ll. No stale value carries over, even though the field itself is never nulled. The javadoc of `initLocationClient` says the options are set again on each call. I extend it to note that this also resets the coordinate type to bd09ll. The comment in `getLocationInfo` about when options are applied also has to change, since options are now also applied when the type changes.

For validation, a private `isSupportedCoorType` accepts exactly the three constants. It compares by `equals` so that a literal "gcj02" passed by a caller works too. Anything else, null included, makes the overload throw `IllegalArgumentException` naming the bad value. The check runs before the client is touched, so a bad call neither creates nor starts the client. Letting an unknown string through to `setCoorType` would leave it to the SDK to decide what comes back, and that is not a contract I want to rely on.

There is one edge case I document instead of solving. A one-shot listener from an earlier call may still be waiting when a new call changes the type. The option is shared, so that pending fix can arrive in the newly requested type. Giving each request its own client would fix this, but it would break the deliberate single-client design and the fields the tests reach into. I state the limitation in the overload's javadoc.

Concrete cases, with the client already created. Today, `getLocationInfo(ctx, cb)` starts the client with the option in bd09ll. With the new code the same call delegates with "bd09ll", finds `currentCoorType` equal, and does the same thing. Calling `getLocationInfo(ctx, LocationUtils.COOR_GCJ_TYPE, cb)` finds "gcj02" different from "bd09ll". It sets the option to gcj02, records it, reapplies it, then starts, so the fix comes back in gcj02. A following plain call sees "bd09ll" differ from "gcj02" and switches back before starting. Calling `getLocationInfo(ctx, "wgs84", cb)` throws `IllegalArgumentException` with "Unsupported coordinate type: wgs84", and the client is not started.

A test should pin down several things. The two-argument call leaves the option's coordinate type at bd09ll. A gcj02 request sets it to gcj02. A plain call after that returns it to bd09ll. An unsupported string or null throws before the client is created or started. After the static client is reset to null, the first call behaves like a fresh default.

Nothing else needs to change. The listener body, the stop-after-first-fix logic and the other options stay as they are. `getLocationClient` keeps reapplying the full default option set on every call, and that now includes resetting the tracked type.

@@ -17,12 +17,17 @@
 
 public class LocationUtils {
 
-	private static final String COOR_GCJ_TYPE = "gcj02";
-	private static final String COOR_JWD_TYPE = "bd09ll";
-	private static final String COOR_MKT_TYPE = "bd09";
+	/** GCJ-02 coordinates (国测局坐标). */
+	public static final String COOR_GCJ_TYPE = "gcj02";
+	/** Baidu latitude/longitude coordinates (百度经纬度坐标), the default. */
+	public static final String COOR_JWD_TYPE = "bd09ll";
+	/** Baidu Mercator coordinates (百度墨卡托坐标). */
+	public static final String COOR_MKT_TYPE = "bd09";
 
 	private static  LocationClient locationClient = null;
 	private static LocationClientOption locationClientOption = null;
+	// Coordinate type last applied to locationClient through setLocOption.
+	private static String currentCoorType = COOR_JWD_TYPE;
 
 
 	public static void  initLocationUtil(Context context){
@@ -31,7 +36,7 @@
 
 	/**
 	 * The client is built only on the first call, so later contexts are ignored, but the options
-	 * are set again each time.
+	 * are set again each time, which also resets the coordinate type to COOR_JWD_TYPE.
 	 */
 	public static void initLocationClient(Context context){
 		if(locationClient == null){
@@ -47,13 +52,33 @@
 
 	/**
 	 * Each call starts the client and registers a listener for one fix: callBack receives the
-	 * first fix, then the listener is removed and the client stops.
+	 * first fix, in Baidu latitude/longitude (COOR_JWD_TYPE), then the listener is removed and
+	 * the client stops.
 	 */
 	public static void getLocationInfo(Context context ,final ICallBack callBack){
-		// Options are applied here only when the client is first created, unlike
+		getLocationInfo(context, COOR_JWD_TYPE, callBack);
+	}
+
+	/**
+	 * Like getLocationInfo(Context, ICallBack), but the fix is given in coorType, which must be
+	 * COOR_GCJ_TYPE, COOR_JWD_TYPE or COOR_MKT_TYPE; any other value, including null, throws
+	 * IllegalArgumentException before the client is touched. The option is shared, so a fix
+	 * still pending from an earlier call arrives in the most recently requested type.
+	 */
+	public static void getLocationInfo(Context context, String coorType, final ICallBack callBack){
+		if(!isSupportedCoorType(coorType)){
+			throw new IllegalArgumentException("Unsupported coordinate type: " + coorType);
+		}
+		// Options are applied here when the client is first created and again only when the
+		// requested coordinate type differs from the one last applied, unlike
 		// getLocationClient, which applies them on every call.
 		if(locationClient == null){
 			initLocationClient(context);
+		}
+		if(!coorType.equals(currentCoorType)){
+			locationClientOption.setCoorType(coorType);
+			currentCoorType = coorType;
+			locationClient.setLocOption(locationClientOption);
 		}
 		locationClient.start();
 		locationClient.registerLocationListener(new BDLocationListener() {
@@ -82,8 +107,9 @@
 		// 高精度定位模式
 		locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 
-		// 返回百度经纬度坐标
+		// 返回百度经纬度坐标 (default; getLocationInfo may switch it per request)
 		locationClientOption.setCoorType(COOR_JWD_TYPE);
+		currentCoorType = COOR_JWD_TYPE;
 
 		// 定位请求的间隔，单位ms
 		locationClientOption.setScanSpan(500);
@@ -107,6 +133,15 @@
 		return locationClientOption;
 	}
 
+	/**
+	 * Only the three coordinate types this class names are accepted.
+	 */
+	private static boolean isSupportedCoorType(String coorType){
+		return COOR_GCJ_TYPE.equals(coorType)
+				|| COOR_JWD_TYPE.equals(coorType)
+				|| COOR_MKT_TYPE.equals(coorType);
+	}
+
 
 
 }
